When a saved entry matches an app that is installed in more than one user profile, such as a personal and a work copy, the loader restores one item for every copy. All of those items are built from the same saved entry. The matched app's user handle is never copied onto them, so the result is duplicate icons that may all launch in the wrong profile.

Each saved entry should restore exactly one app, preferring the copy in the current user's profile. That restored item should keep the profile of the app it matched. The other profile copies should appear as ordinary unmatched apps with their own profiles.

The loader builds one AppItem per launcher activity. On API 26 and above it does this for every profile that LauncherApps.getProfiles() reports, and each item gets its profile's UserHandle. It then walks the saved WidgetState entries. For each entry it scans the remaining apps and turns every app whose class and package match into a restored AppItem built from the entry. Each of those apps is removed from the list. The comment above the loop already admits the awkward case: one entry that matches the same activity in two profiles yields two restored items.

Those two items are not two distinct apps. Both come from new AppItem(entry). The only thing taken from the matched installed app is the icon, and only when appIconChange is 0. The matched app's user handle is never carried over. So whatever profile the restored items end up with, it is not known to be the profile of the copy they stand for. A work-profile copy gets restored as a second icon that looks identical to the personal one, and it has nothing tying it to the work profile. At the same time it is removed from apps, so it cannot show up in unmatchedApps either, where it would still have its correct user.

A concrete case: a saved entry has className "com.x.Main" and packageName "com.x". apps holds a personal copy and a work copy of that activity, in that order. Today matchedApps gets two restored items built from that entry, neither given either copy's user handle, and unmatchedApps gets nothing for com.x. With the fix, matchedApps gets one restored item carrying the personal copy's user handle. The work copy stays in apps and lands in unmatchedApps with its own handle, like any other app the user never arranged.

The fix has three parts. First, each saved entry claims at most one installed app. Second, when several profiles have a match, the copy whose user equals android.os.Process.myUserHandle() wins. Third, restored.user is set from the claimed app. The saved entry carries only class and package, so it cannot say which profile it meant. Preferring the current user is the only choice that does not depend on the order getProfiles() happens to return. Falling back to the first match in list order covers the case where the activity exists only in another profile.

I could keep the Iterator loop and just break after the first removal. But that takes whichever copy comes first and cannot prefer the current user without a second pass. So the search goes into a small private static helper that returns the index of the best match, or -1 if there is none. The loop then removes by that index. I remove by position rather than with apps.remove(Object) on purpose: AppItem may well define equality by package and class. In that case removing by object could drop the wrong profile's copy. With the iterator gone, the Iterator import becomes unused, so it goes too.

Duplicate saved entries need a look. Today the first entry for an activity swallows every copy, so a second entry for that activity never restores anything. With the fix, a second entry can claim a remaining copy from another profile and restore it with that profile's handle. If only one copy exists, the second entry finds nothing and is dropped as before. That is consistent with the new rule that one saved entry stands for one profile copy. The comment above the loop has to be rewritten to match, and so does the file header, which currently says every app matching by class and package is rebuilt from the entry.

The rest stays as it is. Restored items are still appended in saved-entry order. The icon rule tied to appIconChange is unchanged. Entries with no installed match are still dropped. Leftover apps are still appended to unmatchedApps only when any remain, and call() still returns Boolean.TRUE. The pre-26 branch only ever lists the current user, so its copies always match myUserHandle(), and the preference changes nothing there. That branch already calls android.os.Process.myUserHandle() the same way, so using it once before the loop adds no new platform requirement.

Of the callers, one passes an empty saved list and reads only the unmatched list. For it nothing changes, because the matching loop never runs. The other caller wraps the loader in Single.fromCallable and probably reads both lists afterwards. It will now see one restored item per entry, each with a user handle, plus the extra profile copies among the unmatched apps. That is the point of the change.

A test should pin down three things. The first is a saved entry matched by two copies in different profiles, with the current user's copy listed second: matchedApps should hold one item whose user is the current user, and unmatchedApps should hold the other copy with its own user. The second is two saved entries for the same activity with two profile copies: each entry should restore one item, and the two items should have different users. The third is an entry whose only match lives in another profile: it should still be restored, carrying that profile's handle.

@@ -1,7 +1,9 @@
 /*
  * Gathers every launcher activity on the device into AppItems, then splits them against the saved
- * WidgetState entries. Apps that match a saved entry by class and package are rebuilt from that
- * entry and added to matchedApps in saved-entry order. All other apps go to unmatchedApps. Results
+ * WidgetState entries. Each saved entry claims at most one app with the same class and package,
+ * preferring the copy in the current user's profile; the claimed app is rebuilt from that entry,
+ * keeps its user handle and is added to matchedApps in saved-entry order. All other apps, including
+ * copies of a restored activity in other profiles, go to unmatchedApps. Results
  * are written into the two lists passed to the constructor, which the caller owns and reads after
  * call() completes; the return value is only Boolean.TRUE.
  */
@@ -20,7 +22,6 @@
 import app.model2.WidgetState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 /**
@@ -80,28 +81,31 @@
             }
         }
 
-        // Each saved entry scans the remaining apps and removes every match, so an app is claimed
-        // only once. With two saved entries for the same activity, only the first produces a
-        // restored item. One entry that matches the same activity in two profiles yields two
-        // restored items. Saved entries with no installed match are dropped.
+        // Each saved entry claims at most one installed app, so every restored item stands for a
+        // single activity in a single profile. When the same activity exists in several profiles,
+        // the copy in the current user's profile is preferred and the other copies stay unmatched
+        // with their own user handles. A second saved entry for the same activity can only claim a
+        // copy left in another profile. Saved entries with no installed match are dropped.
+        UserHandle currentUser = android.os.Process.myUserHandle();
         for (Object objEntry : savedEntries) {
             WidgetState entry = (WidgetState) objEntry;
-            Iterator iterator = apps.iterator();
-            while (iterator.hasNext()) {
-                AppItem appItem = (AppItem) iterator.next();
-                if (entry.className.equals(appItem.getClassName()) && entry.packageName.equals(appItem.getPackageName())) {
-                    AppItem restored = new AppItem(entry);
-                    // When appIconChange is 0, the live launcher icon replaces the icon built from
-                    // the entry; any other value keeps the entry's icon.
-                    if (entry.appIconChange == 0) {
-                        restored.icon = appItem.icon;
-                    }
-                    matchedApps.add(restored);
-                    // Removing through the iterator stops later saved entries from matching this
-                    // app and avoids a ConcurrentModificationException.
-                    iterator.remove();
-                }
+            int index = indexOfMatch(apps, entry, currentUser);
+            if (index < 0) {
+                continue;
             }
+            AppItem appItem = (AppItem) apps.get(index);
+            AppItem restored = new AppItem(entry);
+            // The restored item launches in the profile of the app it was matched against.
+            restored.user = appItem.user;
+            // When appIconChange is 0, the live launcher icon replaces the icon built from
+            // the entry; any other value keeps the entry's icon.
+            if (entry.appIconChange == 0) {
+                restored.icon = appItem.icon;
+            }
+            matchedApps.add(restored);
+            // Removing the claimed app by position stops later saved entries from matching it and
+            // leaves copies of the same activity in other profiles untouched.
+            apps.remove(index);
         }
 
         if (apps.size() > 0) {
@@ -110,4 +114,25 @@
 
         return Boolean.TRUE;
     }
+
+    /**
+     * Returns the position in apps of the installed app that entry should restore, or -1 when no
+     * app has the entry's class and package. A match in currentUser's profile wins over matches in
+     * other profiles; otherwise the first match in list order is used.
+     */
+    private static int indexOfMatch(ArrayList apps, WidgetState entry, UserHandle currentUser) {
+        int firstMatch = -1;
+        for (int i = 0; i < apps.size(); i++) {
+            AppItem appItem = (AppItem) apps.get(i);
+            if (entry.className.equals(appItem.getClassName()) && entry.packageName.equals(appItem.getPackageName())) {
+                if (currentUser.equals(appItem.user)) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
 }
